When an envelope's transit chain is bad, structure validation answers only with TRANSIT_CHAIN_INVALID. The same code covers every hop from the origin to the latest one, so a caller handling a rejected envelope cannot tell where along the path the chain stopped matching. We want a way to ask, for a given envelope, the position of the first transit hop that fails, or to learn that the chain is sound. It should also give a sensible answer when the hop list and the path differ in length. Existing validation results must stay exactly as they are.

The transit walk at the end of validateStructure already knows the answer that callers lack. It goes through envelope.transitHops with forEachIndexed and compares each hop with the prefix of the path it should cover, the hop limit it should carry and the digest it should quote. The moment something disagrees, index holds the position of the failing hop. The return statement then discards it and hands back TRANSIT_CHAIN_INVALID, and the check on latestHop after the loop returns the same code.

Take an envelope with initialHopLimit 5, remainingHopLimit 3 and a path of three nodes. If the hop at index 1 carries remainingHopLimit 3 where 5 minus 1 requires 4, validation returns TRANSIT_CHAIN_INVALID. If that hop is correct and the one at index 2 carries the wrong nodeId, the result is the same code. With the new function, firstInvalidTransitHopIndex returns 1 for the first envelope and 2 for the second, while validateStructure still returns TRANSIT_CHAIN_INVALID for both.

I make the walk a function of its own that returns Int?, and let validateStructure translate any non-null index into the existing code. Adding the index to MeshEnvelopeValidationCode would change a type that other code probably matches on exhaustively. A callback parameter on validateStructure would leave its return type alone, but it would be awkward for a caller that already holds a rejected envelope and only wants the position. A second copy of the loop for diagnostics is the worst choice, because the two sets of rules could drift apart. With one walk, the index and the validation code always come from the same conditions.

The body stays nearly as it is. forEachIndexed is inline, so return index inside the lambda leaves the new function directly, just as the present return leaves validateStructure. The call sits after the freshness check, where the walk runs today, so an envelope that is both stale and broken in its chain still gets NOT_CURRENT.

Separating the walk does expose an assumption. The present comment on last() says it cannot throw because an earlier structure check makes transitHops match the non-empty path in size. A direct caller has no such guarantee. With four hops and a path of three nodes, subList(0, 4) would throw, and with no hops at all, last() would throw. I therefore return index as soon as a hop has no path entry, which gives 3 in the first case if the earlier hops are sound. When hops are missing, I return transitHops.size, the position of the first absent hop. Two valid hops for three path nodes give 2, and an empty hop list gives 0 even when the path is empty too. Neither guard can fire from validateStructure as long as the size check described in that comment holds.

The meaning of the index needs care. Each hop quotes the digest of the hop before it, so if the hop at index 1 is altered in a field that the walk cannot judge by itself, the mismatch shows up at index 2. The result is the place where the chain stops matching, which is not necessarily the hop that was changed. I state this in the KDoc so that nobody reads the number as naming the node at fault.

One point still has to be checked: how SecureMeshEnvelopeCodec.transitAnchorDigest treats an origin with malformed fields. validateStructure reaches it only after its own checks, but a direct caller might not. The natural use is after a TRANSIT_CHAIN_INVALID result, and there the origin has already passed.

Tests should pin down null for a sound three-hop chain, the exact index for a wrong hop limit at index 1, and the following index when a hop's content changes. They should also cover one surplus hop, one missing hop and an empty hop list. For the chain failures that validateStructure reaches today, a companion assertion should confirm that it still returns TRANSIT_CHAIN_INVALID.

@@ -1,7 +1,8 @@
 /*
  * Checks secure mesh transit envelopes and their signatures. validateStructure checks the origin
- * fields, then the addressing for the call type, then freshness against the policy. Last, it walks
- * the transit hops, recomputing each expected digest with SecureMeshEnvelopeCodec.
+ * fields, then the addressing for the call type, then freshness against the policy. Last, it calls
+ * firstInvalidTransitHopIndex, which walks the transit hops, recomputing each expected digest with
+ * SecureMeshEnvelopeCodec. Callers can use that function directly to locate a broken hop.
  * verifyMeshSignature first rejects non-canonical signature text, then turns the verifier's result
  * into a trust decision. Both rely on the shared identifier, fingerprint and signature-text
  * helpers below.
@@ -65,6 +66,7 @@
 
 /**
  * Returns null when the envelope is well formed and current, otherwise the first failure found.
+ * After TRANSIT_CHAIN_INVALID, firstInvalidTransitHopIndex tells where the chain stops matching.
  */
 internal fun validateStructure(
     envelope: MeshTransitEnvelope,
@@ -130,10 +132,28 @@
         origin.expiresAtMs - origin.timestampMs > maximumLifetimeMs
     ) return MeshEnvelopeValidationCode.NOT_CURRENT
 
+    if (firstInvalidTransitHopIndex(envelope) != null) {
+        return MeshEnvelopeValidationCode.TRANSIT_CHAIN_INVALID
+    }
+    return null
+}
+
+/**
+ * Returns the index of the first transit hop that does not fit the chain, or null when the chain is
+ * sound. A missing hop is reported at the index it should have had, and a surplus hop at its own.
+ *
+ * A hop quotes the digest of the hop before it, so a change to one hop may only show at the next
+ * index. The result is the place where the chain stops matching, not proof of which node is at
+ * fault. Addressing and freshness are not checked here.
+ */
+internal fun firstInvalidTransitHopIndex(envelope: MeshTransitEnvelope): Int? {
+    val origin = envelope.origin
     // The chain starts from an anchor bound to the origin and routeEpoch. Each hop must quote the
     // digest of the hop before it, so a dropped, reordered or altered hop fails here.
     var expectedPreviousDigest = SecureMeshEnvelopeCodec.transitAnchorDigest(origin, envelope.routeEpoch)
     envelope.transitHops.forEachIndexed { index, hop ->
+        // A surplus hop has no path entry, and subList would throw for it.
+        if (index >= envelope.path.size) return index
         val expectedPrefix = envelope.path.subList(0, index + 1)
         // Hop i covers the first i+1 path nodes and carries initialHopLimit minus i. With an
         // initial limit of 5, hop 2 must carry 3.
@@ -147,16 +167,18 @@
             !SHA256_REGEX.matches(hop.previousChainDigestSha256) ||
             hop.previousChainDigestSha256 != expectedPreviousDigest ||
             !validSignatureTextBounds(hop.signatureBase64Url)
-        ) return MeshEnvelopeValidationCode.TRANSIT_CHAIN_INVALID
+        ) return index
         expectedPreviousDigest = SecureMeshEnvelopeCodec.transitHopDigest(origin, envelope.routeEpoch, hop)
     }
-    // last() cannot throw, because the structure check above requires transitHops to match the
-    // non-empty path in size.
+    // Direct callers may pass an envelope with too few hops, or none, so last() needs this check.
+    if (envelope.transitHops.isEmpty() || envelope.transitHops.size < envelope.path.size) {
+        return envelope.transitHops.size
+    }
     val latestHop = envelope.transitHops.last()
     if (latestHop.remainingHopLimit != envelope.remainingHopLimit ||
         latestHop.path != envelope.path ||
         latestHop.nodeId != envelope.path.last()
-    ) return MeshEnvelopeValidationCode.TRANSIT_CHAIN_INVALID
+    ) return envelope.transitHops.lastIndex
     return null
 }
 
